The splash screen does not follow its own visibility. For a logged-in user, the move to the next screen fires a fixed time after playback starts, even if the user has left the app or the screen has been torn down by then. The intro video also keeps looping while the screen is in the background. For a logged-out user, the animated switch to the welcome panel is set up again on every player state change, including every replay. Playback and the hand-off should wait while the screen is stopped, and the welcome switch should happen once per view.

The screen's behaviour hangs on onPlayerStateChanged. While playWhenReady is true, that callback either applies the welcome constraints, for users whose IS_LOGGED_IN preference is false, or posts host.onVideoFinished with a delay of 4000 ms. Both steps are meant to happen once, but the player calls back whenever its state changes. Neither step takes into account whether the screen is still in front of the user.

The hand-off has the more serious problem. It is posted on an anonymous Handler with an inline lambda, so nothing keeps a reference with which to cancel it. Once posted, it runs after 4000 ms whatever happens to the fragment. videoFinishedPosted only prevents a second post from the same fragment instance. It does nothing about the first post arriving too late.

Take a logged-in user who presses Home 1500 ms after the hand-off is posted. Under the present lines, host.onVideoFinished runs 2500 ms later, while the app is in the background, and the host probably opens the next screen from there. If the activity is recreated at 1500 ms instead, the old fragment still calls its old host at 4000 ms, and the new fragment instance posts a call of its own.

Under the new lines, the stop at 1500 ms removes the pending runnable and leaves 2500 ms in handOffRemainingMs. If the user comes back ten minutes later, the runnable is posted again with those 2500 ms, and onVideoFinished arrives while the screen is visible. In the recreation case, the old fragment's runnable is removed at its stop, so only the new instance reports to its host.

I considered cancelling in onStop and starting again from the full 4000 ms. That is simpler, but a user who switches away briefly several times would wait the whole delay each time, although the video carries on from where it paused. Keeping the remainder makes the delay measure time on screen. I use SystemClock.uptimeMillis because Handler delays run on that same clock.

The second problem is the welcome branch. Every callback with playWhenReady true clones fragment_splash_video2, begins a new ChangeBounds transition and calls selectLanguage. When the video reaches STATE_ENDED, the code seeks to 8920, so the video loops and each loop produces further callbacks. If no bounds have changed since the last pass, nothing visible moves, but the layout is still read and the labels are still rewritten.

The repetition can be visible near the beginning. Suppose one callback arrives at 0 ms and another at 1000 ms. Under the present lines, the second call begins another transition with its own startDelay of 2000 ms while the first is still waiting, so the movement can be pushed back. Under the new lines, the call at 1000 ms returns at once because welcomeShown is already true, and the first transition keeps its timing.

Calling selectLanguage only once deserves a second look. The existing comment ties that call to the layout switch, because applying a constraint set can also reset the visibility that the labels depend on. It therefore belongs with the single application of the constraints. Later language choices come through LanguageChangeListener, which calls applyEnglishLabels(true) or applyArabicLabels(true) itself, so they do not need the player callback to redraw the labels. It still has to be checked that the session language is already settled when the first callback arrives.

The once-only check sits inside the logged-out branch and not at the top of the callback. A user can probably become logged in while this screen still exists, for example by returning from the login screen. The next callback then has to reach the other branch and start the hand-off, as it does today. A single guard around both branches would break that path.

Pausing the player makes the two fixes depend on each other. Setting playWhenReady to false in onStop and to true in onStart produces an additional callback on every return, which would run the welcome transition again if it were not limited to one per view. The setup in onViewCreated probably already asks the player to play, in which case the first onStart sets the same value again and changes nothing.

The order within onStart matters. The flag screenStarted is set first, then any paused countdown resumes, and only then does the player start. If the player calls back immediately, startHandOff either begins a fresh countdown or returns because one has already started, so the runnable is never posted twice. If a late callback arrives after onStop, the countdown is marked as started but is not posted until the next onStart.

The player also has to be released earlier. At present it survives until onDestroy, or until onViewCreated releases it before building the next one, so it can outlive the view it draws into. Releasing it in onDestroyView matches its lifetime to that view. I detach it from playerView and remove the listener first, so no callback should arrive when player is null and run into player!!.seekTo. The onDestroy override and the release call in onViewCreated then have nothing left to do.

Destroying the view must also reset the per-view state. A new view starts without the welcome constraints, so welcomeShown goes back to false. If onVideoFinished has not been sent, the countdown returns to its full length, because the new player begins its video from the start. If it has been sent, it stays sent, which keeps the existing limit of one call per fragment instance. I leave host set, because other code may still read it after the view is gone.

A test should use a fake host and a controllable main looper clock. It should pin that no onVideoFinished arrives while the fragment is stopped, that stopping at 1500 ms leaves 2500 ms to wait after the return, and that destroying the fragment before the delay ends produces no call. It should also send several callbacks with playWhenReady true for a logged-out user and check that the constraints are applied once, and once more after the view is recreated. Finally, deepLinkMode must still prevent the hand-off altogether.

@@ -4,7 +4,8 @@
  * controls. The hosting activity must implement Host; the fragment reports clicks, language
  * changes, the end of the video and loaded loyalty config through it. LanguageChangeListener and
  * CountrySelectedListener call back into the public label and country methods here. The player is
- * built in onViewCreated, and its state callbacks drive the layout change or the hand-off to the
+ * built in onViewCreated, paused while the screen is stopped and released with the view. Its state
+ * callbacks drive the layout change, once per view, or the hand-off to the
  * host. A guest sign-in feeds a GuestLoginCallback result into the view model's userLiveData.
  */
 package com.sydevan.me.ui.onboarding.splash
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -82,7 +85,8 @@
     var clConstraint: ConstraintLayout? = null
 
     /**
-     * A new player is created each time the view is created, after any previous one is released.
+     * A new player is created each time the view is created. It is released, and this is null
+     * again, once that view is destroyed.
      */
     var player: SimpleExoPlayer? = null
 
@@ -94,10 +98,34 @@
      */
     var deepLinkMode = false
     /**
-     * onPlayerStateChanged fires many times while playWhenReady is true. This flag makes sure
-     * onVideoFinished is posted at most once.
-     */
-    private var videoFinishedPosted = false
+     * onPlayerStateChanged fires many times while playWhenReady is true. This flag makes sure the
+     * welcome constraints are applied only once to each view.
+     */
+    private var welcomeShown = false
+
+    /**
+     * True between onStart and onStop. The countdown to onVideoFinished only runs in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * handOffStarted is set when the countdown begins, videoFinishedSent when the host has been
+     * told. Together they make sure onVideoFinished is called at most once.
+     */
+    private var handOffStarted = false
+    private var videoFinishedSent = false
+
+    /**
+     * The part of the delay that is still to run, and the uptime at which it was last resumed.
+     */
+    private var handOffRemainingMs = HAND_OFF_DELAY_MS
+    private var handOffResumedAt = 0L
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOff = Runnable {
+        videoFinishedSent = true
+        host!!.onVideoFinished()
+    }
     var host: Host? = null
 
     interface Host {
@@ -203,12 +231,37 @@
         return view
     }
 
-    /**
-     * A previous player is released when the view is rebuilt; the last one at fragment destruction.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The countdown resumes before the player does, because starting the player can call back
+        // into onPlayerStateChanged at once.
+        resumeHandOff()
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseHandOff()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * The player lives as long as the view it draws into. A later view starts with the plain
+     * splash layout and, if the host has not been told yet, with the full delay.
+     */
+    override fun onDestroyView() {
+        welcomeShown = false
+        if (!videoFinishedSent) {
+            handOffStarted = false
+            handOffRemainingMs = HAND_OFF_DELAY_MS
+        }
+        playerView?.player = null
+        player?.removeListener(this)
         player?.release()
+        player = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,7 +288,6 @@
 
         viewModel!!.session.component.events.liveData.observe(viewLifecycleOwner, EventSource(this, 8))
 
-        player?.release()
         player = SimpleExoPlayer.Builder(activity!!).build()
         val uri =
             Uri.parse("rawresource:///2131886082")
@@ -406,34 +458,66 @@
         updateCountryInfo()
     }
 
-    /**
-     * While playWhenReady is true and the IS_LOGGED_IN preference is false, the constraints from
-     * fragment_splash_video2 are applied with a ChangeBounds transition. The transition waits 2000
-     * ms, runs for 2000 ms and overshoots with tension 1.0. Logged-in users instead get the lines
-     * hidden and a single onVideoFinished call 4000 ms later, unless the screen is in deep-link
-     * mode.
+    private companion object {
+        /** Time on screen before a logged-in user is handed over to the host. */
+        const val HAND_OFF_DELAY_MS = 4000L
+    }
+
+    private fun startHandOff() {
+        if (handOffStarted) return
+        handOffStarted = true
+        resumeHandOff()
+    }
+
+    private fun resumeHandOff() {
+        if (!screenStarted || !handOffStarted || videoFinishedSent) return
+        handOffResumedAt = SystemClock.uptimeMillis()
+        handOffHandler.postDelayed(handOff, handOffRemainingMs)
+    }
+
+    private fun pauseHandOff() {
+        if (!handOffStarted || videoFinishedSent) return
+        handOffHandler.removeCallbacks(handOff)
+        val elapsed = SystemClock.uptimeMillis() - handOffResumedAt
+        handOffRemainingMs = (handOffRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Applies the constraints from fragment_splash_video2 with a ChangeBounds transition, the first
+     * time it is called for a view. The transition waits 2000 ms, runs for 2000 ms and overshoots
+     * with tension 1.0.
+     */
+    private fun showWelcomeLayout() {
+        if (welcomeShown) return
+        welcomeShown = true
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(activity, R.layout.fragment_splash_video2)
+        val changeBoundsTransition: Transition = ChangeBounds()
+        changeBoundsTransition.interpolator = OvershootInterpolator(1.0f)
+        changeBoundsTransition.duration = 2000
+        changeBoundsTransition.startDelay = 2000
+        TransitionManager.beginDelayedTransition(
+            clConstraint!!, changeBoundsTransition
+        )
+        constraintSet.applyTo(clConstraint!!)
+        // Re-syncs the radio buttons and labels with the session language after the layout
+        // has switched to the welcome constraints.
+        selectLanguage(viewModel!!.session.getAppLanguage())
+    }
+
+    /**
+     * While playWhenReady is true and the IS_LOGGED_IN preference is false, the welcome layout is
+     * shown. Logged-in users instead get the lines hidden and a single onVideoFinished call after
+     * 4000 ms on screen, unless the screen is in deep-link mode.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playWhenReady) {
             if (!viewModel!!.session.component.prefManager.prefs.getBoolean("IS_LOGGED_IN", false)) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity, R.layout.fragment_splash_video2)
-                val changeBoundsTransition: Transition = ChangeBounds()
-                changeBoundsTransition.interpolator = OvershootInterpolator(1.0f)
-                changeBoundsTransition.duration = 2000
-                changeBoundsTransition.startDelay = 2000
-                TransitionManager.beginDelayedTransition(
-                    clConstraint!!, changeBoundsTransition
-                )
-                constraintSet.applyTo(clConstraint!!)
-                // Re-syncs the radio buttons and labels with the session language after the layout
-                // has switched to the welcome constraints.
-                selectLanguage(viewModel!!.session.getAppLanguage())
+                showWelcomeLayout()
             } else {
                 ivLines!!.visibility = View.GONE
-                if (!deepLinkMode && !videoFinishedPosted) {
-                    videoFinishedPosted = true
-                    Handler().postDelayed({ host!!.onVideoFinished() }, 4000)
+                if (!deepLinkMode) {
+                    startHandOff()
                 }
             }
         }
